The verify-OTP screen for this registration flow can only request a code through a fresh call that passes the mobile number and flow type again. A "resend code" action therefore has to keep and pass those values itself. The presenter should remember what it last sent an OTP for and offer a resend that reuses it. It should report, without any network call, when nothing has been requested yet.

Right now generateOTP takes the serviceId (the mobile number) and the flow, puts them into a GenerateOnboardingOTPRequest, works out the routing map and subscribes. After the call returns the presenter keeps none of those values. invokeVerifyOTP builds its request from the entered code alone. So a resend button on the screen has only one option: the fragment keeps its own copy of the number and flow and calls generateOTP again. Every screen that offers resend repeats that bookkeeping. It can also drift, for example if the fragment is recreated and loses its copy while the presenter, which is per-fragment scoped, is handed back with the same state.

I want the presenter to hold the last serviceId and flow it was asked to generate for, and to expose a resendOTP that replays generateOTP with them. I considered a separate request-building path for resend. generateOTP already does everything correctly, though: the request, the routing flag from dataCache and the request's serviceID, addDisposable, and the onSendOTPSuccess callback. Calling it again keeps the resend identical to the first send, so the view gets the same success and error handling through BaseConsumer with no second copy of that logic.

The values are recorded at the top of generateOTP, so every send, first or repeated, refreshes them. A resend after the user changes the number then goes to the new number. When no OTP has been requested yet, resendOTP returns false and does not touch the repository. That lets the fragment tell "resent" apart from "nothing to resend" without the presenter calling a view method that may not exist. The check is on lastServiceId only, because a null flow is a legitimate value to pass through unchanged. generateOTP and invokeVerifyOTP behave for existing callers as they do today, and the Dagger constructor is untouched, so the generated factory and the module binding still work. The new method is not part of TMVerifyOtpContract.Presenter. The fragment probably holds the contract type, so the contract still has to gain the method before the screen can call it through that reference.

Some examples. With a fresh presenter, resendOTP() returns false and no request is built. After generateOTP("9876543210", "X"), resendOTP() builds a request with phone "9876543210" and gblULFlow "X", subscribes as the first call did, and returns true. After a later generateOTP("9123456780", "Y"), a resend targets "9123456780" with "Y". Today none of these resend cases exist in the presenter, and the caller must supply both values each time.

A test should cover three things. resendOTP on a new presenter returns false and never calls baseRepository.generateOnboardingOTP. After one generateOTP, resendOTP calls the repository a second time with a request whose phone and flow equal the first. After two generateOTP calls with different numbers, the resend uses the latest pair.

@@ -34,8 +34,15 @@
         super(baseRepository);
     }
 
+    // Mobile number and flow of the most recent generateOTP call, kept so the OTP can be resent
+    // without the view supplying them again. lastServiceId stays null until the first send.
+    private String lastServiceId;
+    private String lastFlow;
+
     @Override
     public void generateOTP(String serviceId,String flow) {
+        lastServiceId = serviceId;
+        lastFlow = flow;
         GenerateOnboardingOTPRequest generateOnboardingOTPRequest = new GenerateOnboardingOTPRequest();
         // The value stored as the phone is the serviceId argument, which the fragment fills with
         // the mobile number.
@@ -53,6 +60,18 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Requests a fresh OTP for the mobile number and flow used by the last generateOTP call.
+     * Returns false without calling the repository when no OTP has been requested yet.
+     */
+    public boolean resendOTP() {
+        if (lastServiceId == null) {
+            return false;
+        }
+        generateOTP(lastServiceId, lastFlow);
+        return true;
     }
 
     @Override
